The trie writer assumes its input is sorted and free of duplicates, but it never checks. A duplicate entry, or a range holding only an entry that ends at the current offset (such as a lone empty string), fails with an index exception. Bytes that descend at a branch point are written into the trie without complaint. Invalid input should be rejected up front with a clear IllegalArgumentException.

writeTrie relies on the comment's promise that byteStrings is sorted and shares a prefix up to byteStringOffset. Its up-front checks only cover a nonempty range and entries at least byteStringOffset long. When the first entry ends exactly at the offset, it becomes the prefix and fromIndex is incremented. The code then calls byteStrings.get(fromIndex) and later getByte(byteStringOffset) without asking whether anything is left, or whether the next entry also ends there. So two input shapes fail deep inside unrelated calls. A third, descending bytes at a branch point, is encoded silently.

Take [abc, abc] with indexes [0, 1] at offset 0. The first and last entries agree, so a scan node consumes three bytes and recurses at offset 3. There the first abc becomes the prefix, from becomes the second abc, and from.getByte(3) reads past its end. The caller probably gets an index exception from ByteString that says nothing about duplicates. A single empty string at offset 0 is worse. After the prefix is taken, fromIndex equals toIndex, and byteStrings.get(1) throws IndexOutOfBoundsException from the list.

I handle both cases right after the prefix decision. If dropping the prefix empties the range, I throw IllegalArgumentException before the get call. Then, whether or not a prefix was taken, I loop over the remaining range and reject any entry whose size equals byteStringOffset. In sorted, duplicate-free input, such an entry can only sit first, and that case was just consumed as the prefix. I considered widening the existing precondition loop with strict inequalities instead. But the first entry is allowed to end at the offset, and the loop runs before we know which entry is the prefix. A separate pass after the prefix step keeps the current message and conditions unchanged.

The third case belongs in the select-node branch. Its first loop already compares adjacent bytes to count choices, so I compare them there as unsigned values, masked with 0xff just as they are written. A previous byte greater than the current one throws IllegalArgumentException. For [b, a] at offset 0, today the node gets choice count 2 and byte words 98 then 97. The reader probably expects choices in ascending order. With the check, index 1 is rejected. Masking matters: a byte of 0x80 must sort after 0x01 even though it is negative as a Java byte. Counting stays the same because equality is unaffected by the mask.

This does not recheck the middle entries of a scan-node range against the skipped bytes. Every byte the trie branches on is still checked at the level where it is branched on. Valid sorted, distinct input takes exactly the same path and writes the same words. Tests should cover: a duplicate pair rejected with IllegalArgumentException, a lone empty string rejected, [b, a] rejected, [0x01, 0x80] accepted, and an existing valid list producing an identical buffer.

@@ -98,15 +98,33 @@
             if (byteStringOffset == from.size()) {
                prefixIndex = ((Number) indexes.get(fromIndex)).intValue();
                fromIndex++;
+               // A range that holds only the prefix entry leaves nothing to branch or scan on.
+               if (fromIndex == toIndex) {
+                  throw new IllegalArgumentException("a range holding only a prefix entry cannot form a node");
+               }
                from = byteStrings.get(fromIndex);
             } else {
                prefixIndex = -1;
+            }
+            // In sorted, distinct input only the first entry may end at this offset, and it was taken
+            // as the prefix above. Any other entry ending here is a duplicate or out of order.
+            for (int index = fromIndex; index < toIndex; index++) {
+               if (byteStrings.get(index).size() == byteStringOffset) {
+                  throw new IllegalArgumentException("duplicate or unsorted byte string at index " + index);
+               }
             }
             if (from.getByte(byteStringOffset) != to.getByte(byteStringOffset)) {
                // select node: one branch per distinct byte at this offset
                int selectChoiceCount = 1;
                for (int index = fromIndex + 1; index < toIndex; index++) {
-                  if (byteStrings.get(index - 1).getByte(byteStringOffset) != byteStrings.get(index).getByte(byteStringOffset)) {
+                  // Bytes are compared unsigned, the same way they are written below, and must not
+                  // descend within a sorted range.
+                  int previousByte = byteStrings.get(index - 1).getByte(byteStringOffset) & 0xff;
+                  int currentByte = byteStrings.get(index).getByte(byteStringOffset) & 0xff;
+                  if (previousByte > currentByte) {
+                     throw new IllegalArgumentException("byte strings are not sorted at index " + index);
+                  }
+                  if (previousByte != currentByte) {
                      selectChoiceCount++;
                   }
                }
